A Category can be built with a null key, although its own hashCode needs one, and its untyped keywords list can hold nulls or values that are not text. Nothing complains at that point. The failure comes later, somewhere else, and does not say which category is broken. Building such a category should fail at once with an IllegalArgumentException whose message identifies the category and, for keywords, the position and what was found there. A null parent, a null keywords list and every well-formed category must keep working as they do today.

The constructor copies its arguments straight into fields. `this.key = key` takes whatever it is given, and so does `this.keywords = keywords`. The class nevertheless has an expectation about the first: the comment on `hashCode` says that key is dereferenced directly and must be non-null there. So the rule exists, but it is only enforced by a crash in a method that runs long after the object was made.

That distance is the real problem. A category without a key can be stored, passed around and shown, and it breaks only when something hashes it. One such place is a filter whose own hash calls `category.hashCode()`. The resulting NullPointerException points at the hashing code and says nothing about the label, the kind or the place the bad category came from. The null also spreads through the aliases, since `this.code = key` copies it, and the entry review passes `info.code` into a new `Expectation`.

The keywords have a similar gap with a different cause. The field is a raw `List`, so the compiler has no say in what goes into it. The matching code calls `keyword.length()` on an entry, so a null there fails on that call, and a number probably fails on a cast just before it. Either way the failure appears while some unrelated text is being categorised, and neither the category nor the position in the list is named.

Take a category with a null key, label "Food", null parent, kind "out" and sort 3. Today construction succeeds, `code` is null, and the first `hashCode` call throws a NullPointerException that does not mention "Food". With the check in place, construction throws an IllegalArgumentException reading "Category key must not be null (label=Food, parent=null, kind=out, sort=3)". Since the key is the very thing that is missing, the message has to lean on the other values to make the row findable.

Now take key "food", label "Food" and keywords holding "cafe" and then the Integer 42. Today the list is stored as it is and the object looks healthy. Afterwards the constructor answers "Category food (label=Food) has a bad keyword at index 1: expected a String but found java.lang.Integer". A null in the same position gives the same sentence ending in "found null". Both bad cases go through one test, because `instanceof String` is false for null as well.

I considered leaving the constructor alone and only giving `hashCode` a better message. That would name the category, but still at the wrong moment: the stack would show who hashed it and not who built it. It would also do nothing for the keywords or for readers of `code`. The constructor is the one point that every instance passes through, and the fields are final, so a key checked there stays checked.

Another option is to repair the input, for instance by replacing a null key with an empty string or dropping bad keywords. I don't want that. Two broken rows would then share a key, and a rule would quietly stop matching with no hint why. The editor compares keys to tell categories apart, so an invented key could do actual harm. Failing loudly is the safer choice for data that cannot be used correctly.

I limit the checks to what clearly breaks. A null parent stays legal, because the `hashCode` comment explicitly counts it as 0. A null keywords list is passed through as well: nothing in the constructor says it is forbidden, and I would rather not reject something a caller may rely on. The same goes for label, icon and kind, which I leave alone. An empty key or an empty keyword is still a String and is accepted as before.

I use IllegalArgumentException for both problems, so that code building categories has one type to think about. This differs from the NullPointerException that a null key produces on hashing today, but that one is thrown from another place, so a handler written around it would have to move in any case. The key is checked first, which means the keyword message can always quote a real key.

The visible consequence is for whoever loads stored categories. The cursor mapper builds a `Category` from each row, so a row without a key now stops there instead of producing an object that fails later. Whether the loading code wraps that call in any handling still has to be checked. I accept the earlier stop, because such an object already violates what `hashCode` demands, and the message now tells which row to look at.

The list itself is kept, not copied. The check returns the same reference, so anyone who compares or holds on to the list sees no difference. The price is that the check speaks only for the moment of construction: a caller that later adds a number to its list can still cause the old kind of failure. I say so in the comment on the field. The extra work is one pass over the list per category, which should not matter for lists of keywords.

Comments need care too, because the `hashCode` note presents the non-null key as a demand on the caller, while it becomes something the constructor guarantees. Tests should pin down the full text for a null key, the index and type for a non-String entry after a valid one, and the "found null" ending. They should also confirm that a null parent, a null keywords list and an empty list still construct, and that the `keywords` field is the same instance that was passed in.

@@ -3,6 +3,10 @@
  * under alias fields that other screens read. equals, hashCode and toString use only the primary
  * fields. Each alias is assigned from a primary field, so two categories that are equal also agree
  * on every alias.
+ *
+ * The constructor refuses values that could only fail later and far from their source: a null key,
+ * and keywords that are not Strings. Its messages name the category, so that the bad row can be
+ * found.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public final String icon;
     public final String parent;
     public final String kind;
+    /**
+     * Holds only Strings when the category is built; may be null. This is the list that was passed
+     * in, not a copy, so entries added to it later are not checked.
+     */
     public final List keywords;
     public final boolean builtin;
     public final boolean archived;
@@ -31,14 +39,22 @@
     public final String direction;
     public final boolean hidden;
 
+    /**
+     * Stores the ten primary values as given and fills the aliases from them. The key is checked
+     * before the keywords, so a message about a keyword can always quote the key. A null parent
+     * and a null keywords list are accepted.
+     *
+     * @throws IllegalArgumentException if key is null, or if keywords contains a null or anything
+     *         else that is not a String
+     */
     public Category(String key, String label, long color, String icon, String parent, String kind, List keywords, boolean builtin, boolean archived, int sort) {
-        this.key = key;
+        this.key = requireKey(key, label, parent, kind, sort);
         this.label = label;
         this.color = color;
         this.icon = icon;
         this.parent = parent;
         this.kind = kind;
-        this.keywords = keywords;
+        this.keywords = requireStringKeywords(keywords, key, label);
         this.builtin = builtin;
         this.archived = archived;
         this.sort = sort;
@@ -53,6 +69,44 @@
         this.code = key;
         this.direction = kind;
         this.hidden = archived;
+    }
+
+    /**
+     * Returns the key, or fails when it is null. Without a key the message has to identify the
+     * category by its other values, so it quotes label, parent, kind and sort.
+     */
+    private static String requireKey(String key, String label, String parent, String kind, int sort) {
+        if (key == null) {
+            throw new IllegalArgumentException("Category key must not be null (label=" + label
+                    + ", parent=" + parent + ", kind=" + kind + ", sort=" + sort + ")");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the same list once every entry is known to be a String, and fails at the first entry
+     * that is not. The list is raw, so the compiler cannot rule such entries out. A null list is
+     * passed through.
+     */
+    private static List requireStringKeywords(List keywords, String key, String label) {
+        if (keywords == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object keyword : keywords) {
+            if (!(keyword instanceof String)) {
+                throw new IllegalArgumentException(describeBadKeyword(keyword, index, key, label));
+            }
+            index++;
+        }
+        return keywords;
+    }
+
+    /** Names the category, the position in its keywords and the type found there. */
+    private static String describeBadKeyword(Object keyword, int index, String key, String label) {
+        String found = keyword == null ? "null" : keyword.getClass().getName();
+        return "Category " + key + " (label=" + label + ") has a bad keyword at index " + index
+                + ": expected a String but found " + found;
     }
 
     /**
@@ -101,8 +155,8 @@
 
     /**
      * Folds the primary fields with multiplier 31 in the same order as equals, so equal categories
-     * hash alike. A null parent counts as 0, but key is dereferenced directly and must be non-null
-     * here.
+     * hash alike. A null parent counts as 0. key is dereferenced directly, which is safe because
+     * the constructor never lets a null key through.
      */
     @Override
     public final int hashCode() {
